Screens that open the teen-mode page cannot tell how the visit ended. When the user finishes opening or closing teen mode, the page simply finishes, so the launching screen gets the same answer as when the user backs out. It should be possible to start the page, with or without a settings list, so that the launching activity learns whether teen mode was opened, was closed, or the page was left without completing either. A launcher could then close itself or carry on correctly. Existing ways of starting the page must keep working as they do today.

Both success observers end the same way today: they set `isYoungOpen`, call `sendRefreshUserInfo()` and call `finish()`. Neither calls `setResult`. The starters `actionStart` and `actionStartWithSettings` both use `context.startActivity(intent)`, so no launcher can ask for a result through them either. The page knows exactly how the flow ended, but it drops that knowledge at the moment it closes.

There is an indirect signal. `RefreshStateHolder.refreshState` receives 1 when `from` equals `FROM_POPUP`, and -1 otherwise. That value describes where the user came from, not what happened: opening and closing teen mode from the same entry produce the same number. A launcher that reads `isYoungOpen` after returning sees the current state, but it cannot tell whether this visit completed a flow or the state was already like that.

The launcher that most plausibly needs this is the one that passes settings. I know that `ContentBrowsingSettingActivity` calls `actionStartWithSettings(this, ArrayList(items), from)`, so an activity is already on the calling side there. It probably wants to close itself once the password is confirmed, and to stay put if the user backs out, although I would have to check what it does today.

The platform's activity result mechanism fits this directly. It delivers the answer to the activity that asked, once, when the page finishes, and it reports `RESULT_CANCELED` by default if the page never sets anything. Backing out therefore needs no code of its own in the page, which removes a whole class of forgotten exits.

The alternative suggested by the existing code is to extend `EmptyBean17` or to give `RefreshStateHolder` more values. I reject both. The event and the holder are shared, other readers probably depend on their present meaning, and a broadcast does not say which launch it answers. An `ActivityResultContract` would also work in principle, but it depends on the version of the AndroidX activity library in use, which I would have to check. `startActivityForResult` on `Activity` needs nothing beyond the platform.

On the starting side I add `actionStartForResult` and `actionStartWithSettingsForResult`. They take an `Activity` instead of a `Context`, because only an activity can receive a result. The existing `actionStart` and `actionStartWithSettings` keep their signatures, including the default `type` of 0, so the calls `TeenModeActivity.actionStart(context, 2)` in `LearnSettingNodeProvider` and `OralVideoAdapter` compile and behave as before.

Each new starter must send exactly the same extras as its plain counterpart, or the two would drift apart. So I move the intent building into `createIntent` and `createSettingsIntent`, and all four starters use them. `createSettingsIntent` builds on `createIntent` with type 1 and then adds "settings" and "from", which are the same three extras that `actionStartWithSettings` puts in by hand now. Since `Activity` is a `Context`, the helpers can keep taking a `Context`.

For the answer itself I want three values: `OUTCOME_NONE`, `OUTCOME_OPENED` and `OUTCOME_CLOSED`. A nullable Boolean could carry the same information, but at least one caller is Java, where a null `Boolean` that gets unboxed throws. Named ints are easy to compare from both languages. Launchers should not have to know the extra's key, so `EXTRA_OUTCOME` stays private and `getOutcome(resultCode, data)` does the reading.

`getOutcome` returns `OUTCOME_NONE` when the result code is not `RESULT_OK` or when `data` is null, and it also uses `OUTCOME_NONE` as the default if the extra is absent. A launcher can therefore pass on whatever `onActivityResult` hands it without checking first. It does still have to compare its own request code, because `getOutcome` only sees the other two arguments.

Inside the page, the two observers get a shared ending, `finishWithOutcome`. It calls `sendRefreshUserInfo()`, then `setResult`, then `finish()`. The order matters, because the platform takes the result at the time of `finish()`, and a `setResult` after it would be lost. The refresh still runs before the page finishes, as it does now, and each observer still sets `isYoungOpen` itself before the shared ending, so anything reacting to the refresh sees the new state.

Take a user who closes teen mode successfully. Under the present lines, even a launcher that built its own intent and asked for a result would receive result code 0, which is `RESULT_CANCELED`, and null data. That is exactly what it would receive if the user pressed Back. Under the new lines it receives -1, which is `RESULT_OK`, with "outcome" set to 2, and `getOutcome` returns `OUTCOME_CLOSED`.

Now take a launch through the settings path with `from` equal to "popup", where the password is confirmed. Today `isYoungOpen` becomes 1, the holder is set to 1 and the page finishes without a result. With the new lines both values are the same, and the launcher can also read `OUTCOME_OPENED`, which is 1. If the confirmation fails instead, the retry toast appears and the page stays open, so no result is set. Should the user then leave, the launcher gets `OUTCOME_NONE`.

Some limits are worth stating in the comments. `OUTCOME_OPENED` means the opening flow completed, not that the state differed beforehand, since the confirm observer writes 1 without looking at the old value. The result goes to the activity's own `onActivityResult`, so a fragment that passes its host activity will not receive it directly. A negative request code makes `startActivityForResult` behave like a plain start, so callers need one of zero or above. When the page is opened through the plain starters, setting a result is harmless, because nobody is waiting for it.

Tests should pin down `getOutcome` first: `RESULT_CANCELED` with null data, `RESULT_OK` with null data and `RESULT_OK` with an intent lacking the extra must all give `OUTCOME_NONE`, while intents carrying 1 and 2 must give the matching outcomes. Beyond that, an activity test should drive `confirmResultLiveData` and `closeResultLiveData` to true and check the result code, the outcome and `isYoungOpen`, and then drive the confirm result to false and check that the page is not finishing. A last check should compare the extras sent by each plain starter with those of its result variant, so that the pairs stay equal.

@@ -9,6 +9,7 @@
  */
 package com.zenritec.recite.ui.teen
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,11 +40,48 @@
          */
         private const val subProcessBackStack = "subProcessBegin"
 
-        @JvmStatic
-        fun actionStart(context: Context, type: Int = 0) {
+        /**
+         * Outcomes returned by getOutcome. OUTCOME_NONE covers every way of leaving the page
+         * without completing a flow, such as pressing Back.
+         */
+        const val OUTCOME_NONE = 0
+        const val OUTCOME_OPENED = 1
+        const val OUTCOME_CLOSED = 2
+
+        private const val EXTRA_OUTCOME = "outcome"
+
+        private fun createIntent(context: Context, type: Int): Intent {
             val intent = Intent(context, TeenModeActivity::class.java)
             intent.putExtra("type", type)
-            context.startActivity(intent)
+            return intent
+        }
+
+        @JvmStatic
+        fun actionStart(context: Context, type: Int = 0) {
+            context.startActivity(createIntent(context, type))
+        }
+
+        /**
+         * Like actionStart, but the activity learns how the visit ended: pass what its
+         * onActivityResult receives for requestCode to getOutcome. requestCode must not be
+         * negative, or no result is delivered.
+         */
+        @JvmStatic
+        fun actionStartForResult(activity: Activity, requestCode: Int, type: Int = 0) {
+            activity.startActivityForResult(createIntent(activity, type), requestCode)
+        }
+
+        /**
+         * Reads the outcome from the arguments of onActivityResult. The caller compares the
+         * request code itself. OUTCOME_OPENED and OUTCOME_CLOSED mean that the flow completed,
+         * not that the state was different before.
+         */
+        @JvmStatic
+        fun getOutcome(resultCode: Int, data: Intent?): Int {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return OUTCOME_NONE
+            }
+            return data.getIntExtra(EXTRA_OUTCOME, OUTCOME_NONE)
         }
 
         @JvmStatic
@@ -59,11 +97,32 @@
          */
         @JvmStatic
         fun actionStartWithSettings(context: Context, settings: ArrayList<TeenModeSettingItem>, from:String) {
-            val intent = Intent(context, TeenModeActivity::class.java)
-            intent.putExtra("type", 1)
+            context.startActivity(createSettingsIntent(context, settings, from))
+        }
+
+        /**
+         * Like actionStartWithSettings, but reports the outcome in the same way as
+         * actionStartForResult.
+         */
+        @JvmStatic
+        fun actionStartWithSettingsForResult(
+            activity: Activity,
+            requestCode: Int,
+            settings: ArrayList<TeenModeSettingItem>,
+            from: String
+        ) {
+            activity.startActivityForResult(createSettingsIntent(activity, settings, from), requestCode)
+        }
+
+        private fun createSettingsIntent(
+            context: Context,
+            settings: ArrayList<TeenModeSettingItem>,
+            from: String
+        ): Intent {
+            val intent = createIntent(context, 1)
             intent.putExtra("settings", settings)
             intent.putExtra("from", from)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -148,6 +207,18 @@
         }
     }
 
+    /**
+     * Ends the page after a completed open or close. The result has to be set before finish;
+     * leaving in any other way keeps the platform default, RESULT_CANCELED.
+     */
+    private fun finishWithOutcome(outcome: Int) {
+        sendRefreshUserInfo()
+        val data = Intent()
+        data.putExtra(EXTRA_OUTCOME, outcome)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         type = intent.getIntExtra("type", 0)
         from = intent.getStringExtra("from") ?: ""
@@ -184,8 +255,7 @@
         viewModel.confirmResultLiveData.observe(this) { b: Boolean? ->
             if (b!!) {
                 isYoungOpen = 1
-                sendRefreshUserInfo()
-                finish()
+                finishWithOutcome(OUTCOME_OPENED)
             } else {
                 showToast(getString(R.string.network_lost_retry))
             }
@@ -196,8 +266,7 @@
             if (b!!) {
                 showToast(getString(R.string.teen_mode_has_closed))
                 isYoungOpen = 0
-                sendRefreshUserInfo()
-                finish()
+                finishWithOutcome(OUTCOME_CLOSED)
             }
         }
 
